In `getWearFile`, the lookup of the shared manager is buried among long stretches of `Tracer.trace(0)` and `Tracer.tick()` calls, many of which are the same short pattern written out again and again. A reader cannot tell how often a pattern repeats without counting lines, and a dropped or doubled call would be easy to miss. Please remove that repetition so the method is shorter and each pattern is stated once where it recurs back to back. The tracer must still receive exactly the same calls in the same order, and callers must still get the same shared manager.

The useful work of `getWearFile` is one line, `val file = WearFileManager.getInstance()`, followed by `return file`. Around it stand calls to `Tracer.trace(0)` and `Tracer.tick()`, one per line. Many of these calls form a short pattern that repeats back to back, but nothing in the text says so. That is the duplication I want to remove.

The cost is in reading and in maintaining the method. When fourteen lines alternate between `trace(0)` and `tick()`, I have to count them to learn that they are seven identical pairs. If someone lost one of those lines in a merge, the result would look almost the same and would still compile. A loop with an explicit count makes the number visible and makes a change to it obvious.

The constraint is what the tracer sees. The comment in the method says that the results of the calls are unused and that only their side effects or thrown exceptions could affect the method. This means I cannot treat the calls as dead code. I do not know from this method whether `Tracer` counts its calls or cares about their order, so I assume that both matter and keep every call in its exact position.

That rules out the most tempting simplification, which is to delete most of the calls or keep a single pair on each side of the lookup. It would make the method far shorter, but it would change what reaches the tracer. A refactor has no business doing that. It also rules out regrouping, for example making all the `trace(0)` calls first and the `tick()` calls afterwards.

The tool I choose is `repeat` from the Kotlin standard library. It is in scope without an import, it states the count at the top of the block, and its body shows the pattern once. The two tracer calls inside the block are written exactly as they are today, so the reader does not have to learn a new name.

I considered a small private helper that takes a count and emits the pairs. It would save a few more lines, but the repeated patterns are not all pairs, so it would need either several helpers or parameters for the shape of the pattern. It would also put an extra frame between `getWearFile` and the tracer. `repeat` is an inline function, so the calls are still made directly from `getWearFile`. This matters if `Tracer` looks at its caller, which I consider unlikely but would rather not depend on.

I only fold a run when the whole pattern recurs without interruption. Before the lookup there is one stretch of seven pairs of `trace(0)` and `tick()`, and a later stretch of four such pairs. The four-pair stretch has an additional `trace(0)` directly before it and an additional `tick()` directly after it. Those two calls stay as separate statements, because pulling either of them into the loop would change the sequence.

Right after the lookup the pattern is different: `trace(0)`, `tick()`, `tick()`, `trace(0)`, and then the same four calls again. This becomes a loop of two passes with four calls in its body. The boundary between the passes needs care, because the last `trace(0)` of the first pass is followed immediately by the first `trace(0)` of the second. The present lines also have two `trace(0)` calls in a row at that point, so the loop reproduces them.

Further down, one stretch of 35 calls contains several patterns close together. It starts with three pairs, a single `trace(0)`, and three more pairs. After `tick()`, `trace(0)`, `tick()` come two rounds of three `trace(0)` calls and one `tick()`. Then, after a `tick()` and a `trace(0)`, there are three rounds of two `trace(0)` calls and one `tick()`. I give each repeated pattern its own loop and leave the single calls between the loops. Counted both ways, this stretch makes 21 calls to `trace(0)` and 14 to `tick()`.

As a concrete check, take one call to `getWearFile()` and follow the two rounds with three traces each. The present eight lines send trace, trace, trace, tick, trace, trace, trace, tick, which is six traces and two ticks. With `repeat(2)` around three `Tracer.trace(0)` calls and one `Tracer.tick()`, the first pass sends trace, trace, trace, tick and the second pass sends the same again. The tracer receives the identical eight calls.

The last long run, shortly before the return, works the same way. Today it is ten lines, which send five alternating pairs, followed by two more `trace(0)` calls and a `tick()`. `repeat(5)` over one pair sends the same five traces and five ticks, and the three calls after the loop are unchanged. I deliberately do not write this as six passes, because the extra `trace(0)` before the final pair would then be lost.

Exceptions behave as before. If a call to `Tracer` throws halfway through a run, the exception leaves `repeat` at once and propagates out of `getWearFile`, and none of the later calls happen. The same is true of the straight-line version. A failure before the lookup therefore still prevents `WearFileManager.getInstance()` from being reached, and a failure after it still prevents the return.

Nothing changes for callers. `SmartApplication` registers `AbsWearCommonService` with a factory that calls `WearCommonServiceImpl()`, and neither the constructor nor the signature of `getWearFile` is affected. The existing comment about unused results remains true. I extend it with a sentence saying that the loops keep the order and number of the calls, so that nobody later takes the counts for arbitrary values and rounds them off.

A test should pin down the sequence and not just the totals, because a misplaced single call could leave the totals intact. If `Tracer` can be replaced by a recording version in tests, the test should record each `trace` argument and each `tick` for one `getWearFile()` call, mark where the lookup happens, and compare the list with the one taken from the present code. A second assertion should check that two calls to `getWearFile()` return the same object. The one thing I still want to confirm is that `Tracer` does not use source line numbers, since several calls now share a line. It probably does not.

@@ -25,6 +25,8 @@
     override fun getWearFile(): IWearFile? {
         // The Tracer calls on both sides of the lookup pass only 0 or nothing, and their results
         // are unused. Only their side effects or thrown exceptions could affect this method.
+        // Patterns that recur back to back are written as loops, and the loop counts keep the
+        // order and the number of the calls, so they must not be changed casually.
         Tracer.trace(0)
         Tracer.tick()
         Tracer.tick()
@@ -32,34 +34,20 @@
         Tracer.trace(0)
         Tracer.tick()
         Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
+        repeat(7) {
+            Tracer.trace(0)
+            Tracer.tick()
+        }
         Tracer.tick()
         Tracer.trace(0)
         Tracer.tick()
         Tracer.tick()
         Tracer.trace(0)
         Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
+        repeat(4) {
+            Tracer.trace(0)
+            Tracer.tick()
+        }
         Tracer.tick()
         Tracer.trace(0)
         Tracer.tick()
@@ -69,14 +57,12 @@
         // The first call in the process constructs the manager under a lock, and later calls reuse
         // it. Two services asking here get the same object.
         val file = WearFileManager.getInstance()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.trace(0)
+        repeat(2) {
+            Tracer.trace(0)
+            Tracer.tick()
+            Tracer.tick()
+            Tracer.trace(0)
+        }
         Tracer.tick()
         Tracer.trace(0)
         Tracer.trace(0)
@@ -88,41 +74,31 @@
         Tracer.trace(0)
         Tracer.tick()
         Tracer.tick()
+        repeat(3) {
+            Tracer.trace(0)
+            Tracer.tick()
+        }
         Tracer.trace(0)
+        repeat(3) {
+            Tracer.trace(0)
+            Tracer.tick()
+        }
         Tracer.tick()
         Tracer.trace(0)
         Tracer.tick()
-        Tracer.trace(0)
+        repeat(2) {
+            Tracer.trace(0)
+            Tracer.trace(0)
+            Tracer.trace(0)
+            Tracer.tick()
+        }
         Tracer.tick()
         Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.tick()
+        repeat(3) {
+            Tracer.trace(0)
+            Tracer.trace(0)
+            Tracer.tick()
+        }
         Tracer.tick()
         Tracer.trace(0)
         Tracer.trace(0)
@@ -132,16 +108,10 @@
         Tracer.tick()
         Tracer.trace(0)
         Tracer.trace(0)
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
-        Tracer.trace(0)
-        Tracer.tick()
+        repeat(5) {
+            Tracer.trace(0)
+            Tracer.tick()
+        }
         Tracer.trace(0)
         Tracer.trace(0)
         Tracer.tick()
